Every time the update check runs, an optional update the user keeps postponing pops up again. Each "later" is already counted per version, but the count is only logged and never acted on. Callers should be able to say that after a given number of postponements the optional prompt for that version stops appearing. Forced updates must still always be shown, and existing callers must behave exactly as they do today.

When the check succeeds, the response handler reads a float that `SettingPreference` stores under the version string and keeps it in `currentCancelTime`. It writes that value to the debug log and never uses it again. Each time the user picks "later" in the optional popup, `doCancel` adds 0.01 to that float, and confirming resets it to 0. The data needed to stop nagging is therefore already being kept. The only gap is that the decision to call `showUpdateDialog` depends on the version comparison alone. A user who has declined the same optional version many times still sees the prompt on every launch.

I want this to be opt-in. The existing three-argument constructor should delegate to a new four-argument one, passing `maxPostpones` = 0, and 0 means "never suppress". That keeps `GlobalApplication.showMediaView` and the two splash screens unchanged, since only `showMediaView` constructs the checker, and it uses three arguments. I prefer a constructor parameter over a setter because `checkUpdate()` starts the request from inside the constructor. A setter called afterwards could race with the response, while a constructor argument is assigned before the request is issued. I will also keep the stored format exactly as it is, a float stepped by 0.01 under the version key, so values users have already saved keep their meaning.

In the handler I turn the float back into a count with `Math.round(currentCancelTime * 100)`. Rounding matters here, because three float additions of 0.01 do not give exactly 0.03. Suppression applies only when `maxPostpones > 0`, the count has reached it, and `getForceUpdate()` is "0". That last condition is the same test `showUpdateDialog` uses to pick the optional popup, so a forced update is never hidden. When the prompt is suppressed, I report status 2 ("later") to the listener. That matches the documented meaning: the user has effectively chosen to update later, and callers already handle 2 by moving on. The constructor's status documentation therefore stays accurate.

Take a limit of 3, a server version "2.5" (scaled to 250) and an installed versionCode of 240. If the stored value is about 0.03, the current code shows the optional popup, and the new code skips it and reports 2. If the stored value is 0.02, the count is 2, so the popup still shows under both versions. With a force-update value of "1", the popup shows whatever the count is, and status 5 is reported as before. With the default limit of 0, behaviour is identical to today for every input.

A test should cover these cases. The count exactly at the limit suppresses the prompt. The count one below it shows the prompt. Forced updates ignore the limit. A limit of 0 never suppresses. Confirming resets the stored value to 0, so a user who later accepts, and whose download then fails, is prompted again next time. A missing key probably reads as 0 from `SettingPreference`, which yields a count of 0 and so shows the prompt; that should be checked.

@@ -73,9 +73,24 @@
 	 * @param listener   状态监听 1最新版本，2稍后更新，3确定更新，5强制更新，7错误
 	 */
 	public UpdateChecker(View parentView, Context context, UpdateStatusListener listener) {
+		this(parentView, context, listener, 0);
+	}
+
+	/**
+	 * Number of "later" answers for one version after which its optional prompt is no longer
+	 * shown; 0 never suppresses it.
+	 */
+	private int maxPostpones = 0;
+
+	/**
+	 * @param maxPostpones after this many postponements of the same version the optional popup is
+	 *                     skipped and status 2 is reported; 0 means no limit. Forced updates always show.
+	 */
+	public UpdateChecker(View parentView, Context context, UpdateStatusListener listener, int maxPostpones) {
 		this.listener = listener;
 		this.parentView = parentView;
 		this.context = context;
+		this.maxPostpones = maxPostpones;
 		// The request starts from the constructor, so parentView and context must be assigned
 		// before this call.
 		checkUpdate();
@@ -106,8 +121,15 @@
 									// versionCode; a null or non-numeric version throws here and
 									// is reported as status 7.
 									int newVersion = (int) (Float.parseFloat(versionBean.getVersion()) * 100);
+									// The stored float grows by 0.01 per postponement; rounding undoes float drift.
+									int postponedTimes = Math.round(currentCancelTime * 100);
 									if (getVersionCode() < newVersion) {
-										showUpdateDialog(versionBean.getTitle(), versionBean.getContent());
+										if (maxPostpones > 0 && postponedTimes >= maxPostpones
+												&& "0".equals(versionBean.getForceUpdate())) {
+											listener.onUpdateStatus(2);//稍后更新
+										} else {
+											showUpdateDialog(versionBean.getTitle(), versionBean.getContent());
+										}
 									} else {
 										listener.onUpdateStatus(1);//已是最新版本
 									}
